Once the route view model has entered the overview through pause(), nothing can bring it back, so the state codes stay on their overview values for as long as the view model lives. A route selected in the overview also replaces the earlier selection for good.

Let a screen leave the overview in two ways, either keeping the current route or going back to the one selected on entry, with route 0 standing in for no selection. It should learn whether there was an overview to leave, and whether the selection has changed since entry. Existing callers must see no difference.

The overview state is one boolean, overviewActive, and pause() only ever assigns true to it. The setter is private and the comment on the property says that only pause() sets it, so no other class can undo the step. According to the header, this flag chooses the codes returned by the two state-code getters. After the first pause() those codes are therefore fixed for the lifetime of the view model, although the names suggest a mode that a user enters and leaves.

This matters beyond the flag itself. RouteActivity calls pause() on its view model and also passes getRouteStateCode() to applyTrafficInfo, so a screen that returned to the normal route view would still hand over the overview code. The only way around that today is a fresh view model, which would also lose the selected index and all the other flags.

The second half of the gap is the selection. The index lives in routeIndexData, which holds a single value, and a new selection overwrites the old one. RouteZoomAllActivity calls updateRouteIndex when a selection response succeeds, and it calls pause() too, so selecting a route around an overview is a real flow in this program. Without a memory of the index at entry, a screen that offers a cancel action has to do that bookkeeping itself.

The smallest fix would be to make the setter of overviewActive public. I reject it because the private setter is deliberate, and because a bare assignment could not look after a remembered index. The flag and that index have to change together, so both belong behind functions of the view model. I add resume() and cancelOverview(), which both go through one private helper, leaveOverview().

I also consider a single function with a boolean parameter that says whether to keep the route. A call such as resume(false) says little at the call site, and the two outcomes have different threading needs. Keeping the route only clears plain fields, while restoring it may write live data. Two names make that difference easy to document, and resume() is the natural counterpart of pause().

The remembered index is a nullable Int, routeIndexBeforeOverview, which is null outside the overview. pause() fills it just before it sets the flag, and leaveOverview() clears both. While overviewActive is true the index is therefore never null, which lets leaveOverview() use null as its answer for "there was no overview to leave". Both public functions turn that answer into false and otherwise return true.

Take a view model whose selected index is 1. Under the present lines, pause() followed by updateRouteIndex(2) leaves overviewActive true and the index at 2, and the only way back to 1 is for the caller to have saved it. With the new functions, cancelOverview() returns true, sets overviewActive to false and selects 1 again. Calling resume() at the same point also returns true and clears the flag, but the index stays 2.

A repeated pause() needs care now that the function stores something. If the index goes from 1 to 2 inside the overview and pause() runs again, a plain assignment would remember 2 and cancelling would no longer restore 1. So pause() returns early when overviewActive is already true. For existing callers this is the same result as before, since assigning true to a flag that is already true had no effect either.

The unset index is the other case that needs a decision. getRouteIndex() falls back to 0 when routeIndexSource has no value, and pause() reads the index through that function. If nothing is selected on entry and the user selects 2, cancelOverview() writes 0 rather than returning the live data to its empty state. Callers of getRouteIndex() could not tell those two apart anyway, and writing null into a LiveData of Int would push a value that its observers do not expect. I record this in the comment next to the fallback.

If nothing is selected on entry and nothing is selected in the overview, both sides of the comparison are 0 and cancelOverview() writes nothing. The same check covers any overview in which the index ends where it began, so observers of routeIndexSource are not notified about a value that did not change. That is worth having because an observer probably reloads or redraws the route on each notification.

The order inside cancelOverview() is intentional. On the main thread, setting live data calls active observers before the setter returns, so an observer that asks for a state code while handling the restored index must already get the code for the normal view. For that reason leaveOverview() clears the flag first and the index is written afterwards. The opposite order would give that observer the overview code for a view that is just being left. The write also explains why cancelOverview() shares the main-thread requirement of updateRouteIndex(), while pause() only reads the live data and gains no such restriction.

A screen also needs to know whether there is anything to confirm or cancel, for example to decide whether an apply button makes sense. routeChangedInOverview answers that by comparing the remembered index with getRouteIndex(), and it is false whenever nothing is remembered. With entry index 1 and current index 2 it is true; after selecting 1 again it is false, because it compares values and does not count selections. After either way of leaving it is false as well.

I leave the engine alone in all of this. pause() makes no engine call, so its counterparts should not start moving the map or redrawing routes on their own. A screen that restores a route will probably have to redraw it from its observer, and whether the engine keeps its own notion of the picked route still has to be checked when a screen adopts cancelOverview(). The flags that the screen itself writes, such as dragging, also stay as they are. The header and the comment on overviewActive both say that only pause() sets the flag, which stops being true, so they change too.

Tests should pin down the transitions. pause(), updateRouteIndex(2) and cancelOverview() from index 1 must end at 1 with overviewActive false, and the same sequence with resume() must end at 2. A second pause() after the selection must not change what cancelling restores. Both leaving functions must return false and change nothing when no overview is active. An unset index followed by a selection of 2 must come back as 0. One more test should observe routeIndexSource and check that paused is already false when the restored index arrives.

@@ -1,10 +1,12 @@
 /*
  * Holds the route-display screen's UI state and forwards screen-size, pick and text-location calls
  * to the engine API. Flags such as guideActive and dragging are plain fields that the screen reads
- * and writes. overviewActive is set only through pause(), and it chooses the codes returned by the
- * two state-code getters. The selected route index lives in a MutableLiveData that is exposed
- * read-only as routeIndexSource. Engine calls that affect rendering are wrapped between
- * MV3D_WaitRendering(true) and MV3D_WaitRendering(false).
+ * and writes. overviewActive is set by pause() and cleared by resume() and cancelOverview(), and it
+ * chooses the codes returned by the two state-code getters. The selected route index lives in a
+ * MutableLiveData that is exposed read-only as routeIndexSource. pause() remembers that index, so
+ * cancelOverview() can select it again, while resume() keeps the index that is selected by then.
+ * Engine calls that affect rendering are wrapped between MV3D_WaitRendering(true) and
+ * MV3D_WaitRendering(false).
  */
 package app.navi.ui
 
@@ -37,6 +39,12 @@
     val routeIndexSource: LiveData<Int> = routeIndexData
 
     /**
+     * The route index that was selected when pause() entered the overview. It is null exactly while
+     * overviewActive is false.
+     */
+    private var routeIndexBeforeOverview: Int? = null
+
+    /**
      * The JvmName annotations rename the generated accessors so they do not clash with the
      * explicit getGuideActive and setGuideActive below, which would otherwise have the same JVM
      * signatures.
@@ -46,8 +54,8 @@
     var guideActive = false
     var trafficVisible = false
     /**
-     * Only pause() sets this, and only to true; the private setter keeps other classes from
-     * changing it.
+     * pause() sets this to true; resume() and cancelOverview() set it back to false. The private
+     * setter keeps other classes from changing it without the remembered route index.
      */
     var overviewActive = false
         private set
@@ -64,8 +72,52 @@
         EngineApi.MVR_SetZoomRouteAll()
     }
 
+    /**
+     * Enters the overview and remembers the selected route index for cancelOverview(). A call made
+     * while the overview is already active changes nothing, so the remembered index stays the one
+     * from before the overview.
+     */
     fun pause() {
+        if (overviewActive) return
+
+        routeIndexBeforeOverview = getRouteIndex()
         overviewActive = true
+    }
+
+    /**
+     * Leaves the overview and keeps the route index that is selected now. Returns false, and does
+     * nothing, when the overview is not active.
+     */
+    fun resume(): Boolean {
+        return leaveOverview() != null
+    }
+
+    /**
+     * Leaves the overview and selects the route index from before the overview again. Returns
+     * false, and does nothing, when the overview is not active. Like updateRouteIndex, it must be
+     * called on the main thread.
+     */
+    fun cancelOverview(): Boolean {
+        val previousIndex = leaveOverview() ?: return false
+        // The overview is already left here, so an observer of routeIndexSource that reacts to the
+        // restored index reads the state codes of the normal route view.
+        if (previousIndex != getRouteIndex()) {
+            updateRouteIndex(previousIndex)
+        }
+        return true
+    }
+
+    /**
+     * Ends the overview and returns the route index remembered by pause(), or null when the
+     * overview is not active.
+     */
+    private fun leaveOverview(): Int? {
+        if (!overviewActive) return null
+
+        val previousIndex = routeIndexBeforeOverview
+        routeIndexBeforeOverview = null
+        overviewActive = false
+        return previousIndex
     }
 
     fun shouldShowRouteItem(index: Int, routeItems: ArrayList<*>, item: RouteItem): Boolean {
@@ -123,6 +175,17 @@
     /** True while the route view is paused in the overview. */
     val paused: Boolean get() = overviewActive
 
+    /**
+     * True when the selected route index differs from the one remembered by pause(), so a screen
+     * can tell whether cancelOverview() would change the selection.
+     */
+    val routeChangedInOverview: Boolean
+        get() {
+            // Outside the overview no index is remembered, so there is nothing to compare with.
+            val previousIndex = routeIndexBeforeOverview ?: return false
+            return previousIndex != getRouteIndex()
+        }
+
     fun getGuideActive(): Boolean = guideActive
 
     fun setGuideActive(active: Boolean) {
@@ -131,7 +194,8 @@
 
     fun getRouteIndex(): Int {
         // Falls back to 0 until updateRouteIndex has been called, so callers cannot tell an unset
-        // index from route 0.
+        // index from route 0. pause() reads the index through here as well, so cancelOverview()
+        // restores an index that was unset before the overview as 0.
         return routeIndexSource.value ?: 0
     }
 
